When the backend call for a Stripe ephemeral key fails, or comes back with an empty body, Stripe's listener is never told. A network error is only logged. An empty body is handed to Stripe as if it were a key. The customer session then probably waits forever or fails somewhere unclear. Both cases should be reported to Stripe as a key-update failure, with the HTTP status where one is known.

Today `createEphemeralKey` sends a Volley `StringRequest` and has two outcomes. On success, `onResponse` logs a short line and passes the body straight to `listener.onKeyUpdate(response)`. The comment there admits that nothing parses or checks it. On failure, `onErrorResponse` writes one `Log.d` line and returns. The `EphemeralKeyUpdateListener` contract has a failure callback, `onKeyUpdateFailure(int, String)`, and this code never calls it. A caller builds the session with `CustomerSession.initCustomerSession(StripeCheckoutActivity.this, new BCSEphemeralKeyProvider())`. When the key request dies, that session probably never learns of it, so the checkout screen has no error to show. The retry policy sends the request only once, which makes this path easy to reach: one timeout and the key is gone.

There are two fixes. In `onErrorResponse` I keep the existing log line and then report the failure to the listener. The status code comes from `error.networkResponse.statusCode` when Volley has a network response, and 0 when it has none, such as a timeout or no connection. The message is `error.getMessage()`. It can be null for timeouts, so in that case I fall back to the same "Error getting ephemeral key." text the log already uses. In `onResponse`, a null or blank body now counts as a failure rather than a key. The code logs it under the same tag as the error path and calls `onKeyUpdateFailure` with 0. A `StringRequest` success callback gives no access to the HTTP status, so I use that same "unknown" value and do not invent one.

I considered parsing the body as JSON to check that it really is a key object. I am leaving that to Stripe, which parses the raw key string anyway and probably reports a malformed key through its own path. Duplicating that parse here would tie this class to Stripe's key format. The blank-body check is the one case that is clearly not a key, and it costs nothing. The file header currently says only that a failed request is logged. I am updating it to say that failures are also reported to the listener.

Two examples. A timeout today gives one log line and silence towards Stripe. After the fix it gives `onKeyUpdateFailure(0, "Error getting ephemeral key.")` when Volley has no message. A backend answering HTTP 500 today is also only logged; after the fix it reaches Stripe as `onKeyUpdateFailure(500, <volley message or fallback>)`. A 200 with an empty body today calls `onKeyUpdate("")`; after the fix it calls `onKeyUpdateFailure(0, "Empty ephemeral key response.")`. A non-empty body still goes through `onKeyUpdate` unchanged.

The query string, the POST params and the retry policy stay as they are. Only the two callbacks and the header comment change. A test should pin down four cases with a mock listener: a `VolleyError` without a network response gives status 0, a `VolleyError` with a 401 network response passes 401, a blank success body never calls `onKeyUpdate`, and a normal body still reaches `onKeyUpdate` exactly once.

@@ -2,7 +2,8 @@
  * Gets a Stripe customer ephemeral key from the app's own backend. createEphemeralKey reads the
  * setup URL from preferences and the customer id from BCS_App. It POSTs both, with the API version
  * Stripe asked for, through Volley, and hands the response body to Stripe's listener on success. A
- * failed request is logged.
+ * failed request or an empty body is logged and reported to the listener as a key-update failure,
+ * so Stripe's customer session is not left waiting for a key that never comes.
  */
 package com.calveno.util;
 
@@ -40,9 +41,15 @@
                     @Override
                     public void onResponse(String response) {
                         // The response holds the ephemeral key, so it is not logged.
+                        if (response == null || response.trim().isEmpty()) {
+                            Log.d("EphemeralCHeckout", "Error getting ephemeral key. Empty response.");
+                            // A success callback carries no HTTP status, so 0 stands for unknown.
+                            listener.onKeyUpdateFailure(0, "Empty ephemeral key response.");
+                            return;
+                        }
                         Log.d("strrrrr", ">> ephemeral key received");
-                        // The body goes to Stripe unchanged as the key string; nothing here parses
-                        // or checks it.
+                        // Apart from rejecting an empty body, the response goes to Stripe unchanged
+                        // as the key string; Stripe itself parses it.
                         listener.onKeyUpdate(response);
                     }
                 },
@@ -51,6 +58,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("EphemeralCHeckout", "Error getting ephemeral key. " + error.getMessage());
+                        // Without a network response (timeout, no connection) the status is unknown: 0.
+                        int statusCode = error.networkResponse != null
+                                ? error.networkResponse.statusCode : 0;
+                        String message = error.getMessage() != null
+                                ? error.getMessage() : "Error getting ephemeral key.";
+                        listener.onKeyUpdateFailure(statusCode, message);
                     }
                 }
 
